When voting fails on the person home page, nothing records whether the vote request or the follow-up detail load failed, and an empty detail result goes unnoticed. Leave enough in the device log to tell these cases apart, without changing what the view receives.

Voting runs in two steps, the vote request and then loadVoteDetail, and an error in either one reaches the view as onVoteFailed(code, error). That callback carries nothing about which request failed or which item it concerned. If hasReference() is false, both error handlers do nothing at all, so the failure leaves no trace. There is a third quiet case: onSuccess in loadVoteDetail accepts a null VoteDetail and passes it to onVoteDetailLoaded as if it were an ordinary result.

I want the log line to name the request and its arguments, because that is exactly what the shared callback loses. Splitting onVoteFailed into two callbacks would also separate the steps, but it would change the view contract for a need that is purely diagnostic. A small private helper, logVoteProblem, keeps the tag, the item id and the view state in one place, so the three call sites supply only what differs. It calls the platform's Log.w, which needs one import. I log before the hasReference() check, since a failure with no view held is the one that is hardest to notice today, and viewHeld in the message shows which situation it was.

Take item id 42, position 3, grade 5, type 2, and an error with code 500 and text "timeout". At present both steps give the view onVoteFailed(500, "timeout") and nothing more. With the change the view gets the same call, but the log says either "voteOption(position=3, type=2) failed" or "getVoteDetail2(grade=5, type=2) failed", each with item 42, the code and the error text. A null detail for the same item logs "returned no detail", and null still goes to onVoteDetailLoaded.

A test should pin down one warning per failing step with the right request name, one for a null detail, none for a non-null detail, and a warning without any view callback when no view is held. The callbacks and their arguments should be asserted unchanged. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.ixtetia.oolagongyi.person
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.ixtetia.oolagongyi.api.CommunityRepository
 import com.ixtetia.oolagongyi.api.SchoolActivityService
@@ -38,6 +39,8 @@
             }
 
             override fun onError(code: Int, error: String) {
+                logVoteProblem(item, "voteOption(position=$position, type=$type) failed, " +
+                        "code=$code, error=$error")
                 if (hasReference()) {
                     getReference()?.onVoteFailed(code, error)
                 }
@@ -161,15 +164,28 @@
     private fun loadVoteDetail(item: DetailComment, grade: Int, type: Int) {
         CommunityRepository().getVoteDetail2(grade, type).subscribe(object : ResultSubscriber<VoteDetail>(getReference()?.subscriber){
             override fun onSuccess(t: VoteDetail?) {
+                // A null detail is still passed on to the view, but it is worth a trace.
+                if(t == null)
+                    logVoteProblem(item, "getVoteDetail2(grade=$grade, type=$type) returned no detail")
                 if(hasReference())
                     getReference()?.onVoteDetailLoaded(item, t, type)
             }
 
             override fun onError(code: Int, error: String) {
+                logVoteProblem(item, "getVoteDetail2(grade=$grade, type=$type) failed, " +
+                        "code=$code, error=$error")
                 if(hasReference())
                     getReference()?.onVoteFailed(code, error)
             }
         })
+    }
+
+    /**
+     * Both vote steps report through onVoteFailed, so the log line names the request that went
+     * wrong. It is written even when no view is held.
+     */
+    private fun logVoteProblem(item: DetailComment, problem: String) {
+        Log.w("PersonHomePresenter", "Vote on item ${item.id}: $problem, viewHeld=${hasReference()}")
     }
 
     override fun loadUserInfo(userId: Int) {
